Parser carries its running status and any half-received message into whatever bytes come next. When a stream is interrupted or a new one starts, leftovers can combine with unrelated data. Let callers return a parser to its starting state while keeping its notifier.

Parser collects bytes in parsingData and keeps the last status across messages, because running status depends on it. clearData gives parsingData a fresh list but deliberately keeps lastStatus. That is right between messages of one stream and wrong between two unrelated streams. After a dropped connection or a jump to other data, the old status and any partial message still apply, and a caller has no way to discard them.

The only workaround is to build a new Parser, but notifier belongs to the instance, so whatever was set up on it would have to be set up again. Other code also holds on to a parser: MIDIEventParser takes one in its constructor. I therefore want a public reset on the existing object. Making clearData forget the status is not an option, because it would break running status. Resetting inside input is no better, because a message may legitimately be split over several calls, and MIDIEventParser passes bytes in one at a time.

Suppose 0x90 0x3C arrives, the stream breaks off, and the next one begins with 0x40. At present 0x40 completes the old note-on, and 0x90 0x3C 0x40 is reported although nobody sent it as one message. With reset called in between, the partial message is gone and 0x40 is ignored, since no status is known. Likewise, after a complete 0x90 0x3C 0x40, the bytes 0x3E 0x40 currently produce a second note-on through running status. After reset they produce nothing until a status byte arrives.

reset has to clear lastStatus and lastStatusByte together, so that they never disagree. It drops an incomplete message silently, which the KDoc should state. Callers that never call it see no difference. The header comment says that the last status persists, so it needs the new exception. Tests should pin down both examples, a reset in the middle of a system exclusive message, and a handler registered before reset that still receives the next complete message.

@@ -2,8 +2,8 @@
  * Splits a raw MIDI byte stream into complete messages and passes each one to notifier. Bytes
  * collect in parsingData until the current status reaches its fixed data size or, for system
  * exclusive, until end-of-exclusive arrives. The last status persists across messages, which
- * supports running status. Real-time bytes are reported at once without disturbing a message in
- * progress.
+ * supports running status, until reset is called. Real-time bytes are reported at once without
+ * disturbing a message in progress.
  */
 package com.dalratix.kotlinmidiparserlib.midi
 
@@ -16,6 +16,18 @@
      * When non-empty, holds the status byte first and then the data bytes.
      */
     private var parsingData: MutableList<UByte> = arrayListOf()
+
+    /**
+     * Forgets the running status and silently drops any incomplete message; notifier is kept.
+     * Call it between unrelated byte streams, for example after a reconnect, so that leading
+     * data bytes are ignored until a status byte arrives.
+     */
+    fun reset() {
+        this.clearData()
+        // Cleared together: running status reads lastStatusByte whenever lastStatus is set.
+        this.lastStatusByte = null
+        this.lastStatus = null
+    }
 
     private fun clearData() {
         // A fresh list is assigned rather than cleared, so the list just handed to notify is not
